When writing a picture fails partway, the half-written file stays on disk. A failed JPEG save leaves a truncated file in the app's files folder, and a thumbnail keeps the same name, so it can be picked up later. A failed copy into Pictures leaves a broken image in the gallery folder, and the completion listener is never called. A failed write should leave no file behind, and the copy's listener should always learn the outcome.

In `saveBitmapToAppDir` the `FileOutputStream` is opened on the target file before anything is written. When `bitmap.compress` returns false, the method returns null. When the stream throws, including on close, the catch also returns null. In both cases the file created by the stream is not removed. The caller gets null, but the folder keeps whatever bytes made it out. This matters because thumbnails use a fixed name built from the image path, and later code probably finds them by that name. A failed rewrite therefore leaves a corrupt file that looks valid.

`copyToPicturesAndScan` has the same flaw. If `copy(in, out)` throws after some buffers are written, the catch returns at once. A truncated file stays in the public Pictures subfolder, where a later scan or gallery app will find it. The method also skips `MediaScannerConnection.scanFile`, so the listener is never called. The activity that saves to the gallery passes a listener and probably waits on it to finish its flow, so an I/O error leaves it waiting with no answer.

For the save, I want to record whether the write succeeded and do the cleanup in one place after the try-with-resources block. That way the stream is already closed when I call `file.delete()`, and a failure in close also counts as a failure. The return values stay as they are: the absolute path on success, null otherwise. Only the leftover file goes away. For the copy, the catch deletes `copy` and then calls `listener.onScanCompleted(copy.getAbsolutePath(), null)`. A null Uri is what the scanner itself reports when it cannot scan a file, so existing listener code probably already treats it as failure. I also considered adding a boolean return value, but the listener is the channel the caller already uses. Since `scanFile` accepts a null listener, I guard against null before calling it. I also update the javadoc of `listener` to describe the failure case.

There are edge cases. If opening the source `FileInputStream` fails, the output stream is never opened, and deleting `copy` only removes a file that existed before under that name. Because the output stream would have truncated that file anyway, this is harmless. The failure callback runs synchronously on the calling thread, not on the scanner's thread, so a listener that touches views may need to post to the UI thread. That is worth checking in the caller. A test should check that a stream failing on write leaves no file in the target folder, and that the listener gets exactly one call with a null Uri.

Here are two examples. If compress returns false for a thumbnail, today the method returns null and a partial `thb_…jpg` stays in the files folder. With the change it returns null and the file is gone. If a copy fails on its fourth read after three full buffers, today a 24576-byte fragment stays in Pictures and the listener stays silent. With the change the fragment is deleted and the listener receives the copy's path with a null Uri.

@@ -149,15 +149,19 @@
 	public static String saveBitmapToAppDir(Context context, Bitmap bitmap, String fileName) 
 	{
 		File file = new File(context.getFilesDir(), fileName);
+		boolean written;
 		try (OutputStream out = new FileOutputStream(file)) 
 		{
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) 
-			{
-				return null;
-			}
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} 
 		catch (IOException e) 
 		{
+			written = false;
+		}
+		if (!written) 
+		{
+			// A half-written JPEG would still be found under its name, e.g. as a thumbnail.
+			file.delete();
 			return null;
 		}
 		return file.getAbsolutePath();
@@ -193,7 +197,7 @@
 	 * @param context
 	 * @param path file to copy
 	 * @param folderName subfolder of Pictures
-	 * @param listener told when the scan ends
+	 * @param listener told when the scan ends, or with a null Uri when the copy fails
 	 */
 	public static void copyToPicturesAndScan(Context context, String path, String folderName,
 											 MediaScannerConnection.OnScanCompletedListener listener) 
@@ -207,6 +211,13 @@
 		} 
 		catch (IOException e) 
 		{
+			// Leave no truncated picture in the gallery folder, and tell the listener the scan
+			// will not happen, as the scanner does with a null Uri.
+			copy.delete();
+			if (listener != null) 
+			{
+				listener.onScanCompleted(copy.getAbsolutePath(), null);
+			}
 			return;
 		}
 		MediaScannerConnection.scanFile(context, new String[]{copy.getAbsolutePath()}, null, listener);
